The end-of-game popup's two layouts, game over and new high score with name entry, are hard to maintain. Their positions are spread over about a dozen `isWithUserNameField` branches in the drawing method. They are written as sums like `360 - 43` and `288 - 54 - 2`, and several branches set the same values on both sides. Moving one row means finding every branch that touches it and keeping the label, value and separator in step. Each layout should be described once, in one readable place. The popup must look the same as now and keep the same clickable areas.

Today `paintPart` decides every vertical position inline. Almost every element it draws has its own `if (isWithUserNameField)` test: the score label, the done button, the level and time labels, the three separators, the level and score values, the play-again rectangle, the menu and high-scores rectangles, and the top of the time digits. Each branch holds literal coordinates, often written as arithmetic, and those have to be worked out before anyone knows where a row really is. `132 + 48`, `187 + 53`, `245 + 53`, `209 - 57`, `360 - 43` and `288 - 54 - 2` come to 180, 240, 298, 152, 317 and 232.

The cause is that the two layouts exist only as scattered pairs of numbers. Nothing in the code says that the score label at 180 belongs with the score value at 155 and the separator at 202 in the name layout. Changing one row's spacing means touching four or five separate branches and checking them by hand against each other. The menu and high-scores branches make it worse. They assign 28/414 and 166/414 on both sides, so each test is noise that implies a difference where there is none.

I want each layout to be a single value that lists every row that moves: score value and label, level value and label, time value and label, the separator tops, the play-again top, and whether a done button exists. `paintPart` picks one of the two values once, at the start, from `isWithUserNameField` and reads every moving position from it. Positions shared by both layouts become named constants: label and separator left edges, play-again left, the bottom button row, the done button's place, and the text field's geometry.

The title and subtitle still choose their bitmaps from the flag directly. Those differ by image, not by position, and the current code centres them the same way in both layouts.

I considered a smaller cleanup that only folds the arithmetic into plain literals, turning `360 - 43` into `317` and so on. That still leaves two sets of numbers interleaved through one long method, with nothing tying the rows of one layout together. I also considered passing a vertical offset through the drawing code, since the name layout looks like the game-over layout pushed down. It is not a uniform shift, though. The score value moves by 52 (103 to 155), the score label by 52 (128 to 180), the level value by 51 (162 to 213), the level label by 53, the time value by 56 and the time label by 53. One offset would move things by a pixel or two and change the look. A per-layout table keeps every existing pixel exactly.

The table is a small private static nested class with final fields and two static final instances, `GAME_OVER_LAYOUT` and `NAME_ENTRY_LAYOUT`. The separators are an `int[]` drawn in a loop, so each layout keeps its three tops in the current order: 152, 209 and 269 for game over, and 202, 262 and 322 for name entry. The array is private to the class and never handed out, so nothing outside can change it.

The done button is the one element that differs in kind rather than position, so the layout carries a `hasDoneButton` flag. `NAME_ENTRY_LAYOUT` sets it and `GAME_OVER_LAYOUT` does not. The else branch still sets `doneRect` to -1 on all four sides, which keeps the existing guarantee that `isDoneClicked` is false in the game-over layout. The name layout still gets `doneRect` at `DONE_LEFT`, `DONE_TOP`, which are 206 and 92 as before, sized from whichever done bitmap is current.

Here is the game-over layout as a worked example. Today the time digits start at `top = 288 - 54 - 2`, which is 232. The play-again rectangle's top is `360 - 43`, which is 317, with its left edge at 66. With the table, `GAME_OVER_LAYOUT.timeValueTop` is 232, `playAgainTop` is 317 and `PLAY_AGAIN_LEFT` is 66, so a touch at (70, 320) hits play-again in both versions. The name layout puts play-again at 345, so the same touch misses there, as it does today. The time value top is 288 in both versions, and the score value top is 155 instead of 103.

The text field belongs with this. `createTextField` places it with the literal call `new AbsoluteLayout.LayoutParams(166, 40, 30, 85 + 8)`. Its comment explains the position by pointing at the done button's x 206, y 92, which are numbers that live far away in `paintPart`. With named constants, the field's width, height, left and top (166, 40, 30, 93) sit next to `DONE_LEFT` and `DONE_TOP`. That relationship can then be read in one place, and I rewrite the comment to refer to it instead of repeating coordinates that could drift. The values passed to `LayoutParams` stay exactly as they are.

The right edges of the values stay inline as they are: 288 for the level digits, and 286 for the score and the time. Both layouts share them, and the level drawing ties several overlap offsets to that 288. Pulling it out would spread this work into the digit arithmetic for no change in how the layouts are described. `int y` for the level value now starts from `layout.levelValueTop`, and the later score assignment uses `layout.scoreValueTop`. The variable is reused the same way as before.

Nothing a caller uses changes. `setIsWithUserNameField` still sets the package-private `isWithUserNameField`, which still selects the layout and still decides in `wasActivated` whether the text field is shown. The `is...Clicked` methods still read rectangles that `paintPart` refreshes on each draw. So the controller's sequence works exactly as before: set the flag, create the text field, test clicks, animate, then read the user text or its hint. The class header comment still describes the behaviour correctly, since the name layout still moves the score, level, time and play rows down.

The edge cases to watch are the ones that depend on the order of drawing rather than on positions. Everything after `canvas.clipRect(0, 50, 320, 460)` must still be drawn after that call. The layout choice comes before the background and title, but only reads a field and draws nothing, so the clip order is unchanged. The separators loop runs in ascending order, and the three separators never overlap, so ordering cannot change what is painted. The pressed-state bitmaps are still chosen before each rectangle's right and bottom are computed, so active bitmaps of a different size still size their hit areas correctly.

A test should pin the hit rectangles for both layouts after one paint on a recording or bitmap-backed canvas. The play-again top should be 317 for game over and 345 for name entry, and the menu and high-scores tops should be 414 in both. The done rectangle should be empty for game over and have its top-left at 206, 92 for name entry. `isDoneClicked(207, 93)` should be true only in the name layout, assuming the done bitmap is at least a couple of pixels in each direction, which it very probably is. A pixel comparison of the whole 320x480 output before and after, for both flag values, would confirm that nothing has moved.

@@ -50,6 +50,58 @@
 	 */
 	private final Rect[] bufferedCachedRect = new Rect[1];
 
+	// Positions that are the same in both layouts.
+	private static final int LABEL_LEFT = 30;
+	private static final int SEPARATOR_LEFT = 26;
+	private static final int PLAY_AGAIN_LEFT = 66;
+	private static final int MENU_LEFT = 28;
+	private static final int HIGH_SCORES_LEFT = 166;
+	private static final int BOTTOM_BUTTONS_TOP = 414;
+	private static final int DONE_LEFT = 206;
+	private static final int DONE_TOP = 92;
+	private static final int TEXT_FIELD_LEFT = 30;
+	private static final int TEXT_FIELD_TOP = 93;
+	private static final int TEXT_FIELD_WIDTH = 166;
+	private static final int TEXT_FIELD_HEIGHT = 40;
+
+	/**
+	 * Top edges of every row that moves between the two layouts. The shifts differ per row, so
+	 * each layout lists its rows in full instead of applying one offset.
+	 */
+	private static final class PopupLayout {
+		final boolean hasDoneButton;
+		final int scoreValueTop;
+		final int scoreLabelTop;
+		final int levelValueTop;
+		final int levelLabelTop;
+		final int timeValueTop;
+		final int timeLabelTop;
+		final int[] separatorTops;
+		final int playAgainTop;
+
+		PopupLayout(boolean hasDoneButton, int scoreValueTop, int scoreLabelTop,
+				int levelValueTop, int levelLabelTop, int timeValueTop, int timeLabelTop,
+				int[] separatorTops, int playAgainTop) {
+			this.hasDoneButton = hasDoneButton;
+			this.scoreValueTop = scoreValueTop;
+			this.scoreLabelTop = scoreLabelTop;
+			this.levelValueTop = levelValueTop;
+			this.levelLabelTop = levelLabelTop;
+			this.timeValueTop = timeValueTop;
+			this.timeLabelTop = timeLabelTop;
+			this.separatorTops = separatorTops;
+			this.playAgainTop = playAgainTop;
+		}
+	}
+
+	/** Game-over popup: no name field, rows packed under the subtitle. */
+	private static final PopupLayout GAME_OVER_LAYOUT = new PopupLayout(false, 103, 128, 162, 187,
+			232, 245, new int[] { 152, 209, 269 }, 317);
+
+	/** High-score popup: rows pushed down below the name field and done button. */
+	private static final PopupLayout NAME_ENTRY_LAYOUT = new PopupLayout(true, 155, 180, 213, 240,
+			288, 298, new int[] { 202, 262, 322 }, 345);
+
 	public PopupGameFinishedHighScoreView() {
 		textPaint.setAntiAlias(true);
 		bufferedCachedRect[0] = new Rect(0, 0, 320, 480);
@@ -67,9 +119,10 @@
 					textField = new EditText(GameSettings.getContext());
 					textField.setSingleLine();
 					textField.setHint("Player 1");
-					// Width 166, height 40, placed at x 30, y 93, which puts the field left of the
-					// done button drawn at x 206, y 92.
-					AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(166, 40, 30, 85 + 8);
+					// Placed on the row the name-entry layout leaves free, left of the done button
+					// drawn at DONE_LEFT, DONE_TOP.
+					AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+							TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT, TEXT_FIELD_LEFT, TEXT_FIELD_TOP);
 					GameSettings.absoluteLayout.addView(textField, params);
 					// The field starts hidden; only wasActivated in the name layout makes it
 					// visible.
@@ -134,6 +187,8 @@
 
 	@Override
 	public void paintPart(Canvas canvas, Paint paint, Rect clipRect) {
+		// Every row that moves between the two layouts takes its position from here.
+		PopupLayout layout = isWithUserNameField ? NAME_ENTRY_LAYOUT : GAME_OVER_LAYOUT;
 
 		Bitmap bitmap = BitmapStore.getInstance().getGamepop_bg();
 		canvas.drawBitmap(bitmap, 9, 9, paint);
@@ -160,20 +215,16 @@
 		canvas.drawBitmap(bitmap, x, 57, paint);
 
 		bitmap = BitmapStore.getInstance().getPopscore();
-		if (isWithUserNameField) {
-			canvas.drawBitmap(bitmap, 30, 132 + 48, paint);
-		} else {
-			canvas.drawBitmap(bitmap, 30, 128, paint);
-		}
-
-		if (isWithUserNameField) {
+		canvas.drawBitmap(bitmap, LABEL_LEFT, layout.scoreLabelTop, paint);
+
+		if (layout.hasDoneButton) {
 			if (!isDonePressed) {
 				bitmap = BitmapStore.getInstance().getDone_btn();
 			} else {
 				bitmap = BitmapStore.getInstance().getDone_btn_active();
 			}
-			doneRect.left = 206;
-			doneRect.top = 92;
+			doneRect.left = DONE_LEFT;
+			doneRect.top = DONE_TOP;
 			doneRect.right = doneRect.left + bitmap.getWidth();
 			doneRect.bottom = doneRect.top + bitmap.getHeight();
 			canvas.drawBitmap(bitmap, doneRect.left, doneRect.top, paint);
@@ -187,26 +238,12 @@
 		}
 
 		bitmap = BitmapStore.getInstance().getPoplevel();
-		if (isWithUserNameField) {
-			canvas.drawBitmap(bitmap, 30, 187 + 53, paint);
-		} else {
-			canvas.drawBitmap(bitmap, 30, 187, paint);
-		}
+		canvas.drawBitmap(bitmap, LABEL_LEFT, layout.levelLabelTop, paint);
 		bitmap = BitmapStore.getInstance().getPoptime();
-		if (isWithUserNameField) {
-			canvas.drawBitmap(bitmap, 30, 245 + 53, paint);
-		} else {
-			canvas.drawBitmap(bitmap, 30, 245, paint);
-		}
+		canvas.drawBitmap(bitmap, LABEL_LEFT, layout.timeLabelTop, paint);
 		bitmap = BitmapStore.getInstance().getSubmenu_sep();
-		if (isWithUserNameField) {
-			canvas.drawBitmap(bitmap, 26, 202, paint);
-			canvas.drawBitmap(bitmap, 26, 262, paint);
-			canvas.drawBitmap(bitmap, 26, 322, paint);
-		} else {
-			canvas.drawBitmap(bitmap, 26, 209 - 57, paint);
-			canvas.drawBitmap(bitmap, 26, 209, paint);
-			canvas.drawBitmap(bitmap, 26, 269, paint);
+		for (int i = 0; i < layout.separatorTops.length; i++) {
+			canvas.drawBitmap(bitmap, SEPARATOR_LEFT, layout.separatorTops[i], paint);
 		}
 
 		// The level is kept in the range 1 to 999 so that it fits three digit bitmaps. Level 0 is
@@ -223,12 +260,7 @@
 		int l1 = level % 10;
 		int l2 = (level / 10) % 10;
 		int l3 = (level / 100);
-		int y;
-		if (isWithUserNameField) {
-			y = 213;
-		} else {
-			y = 162;
-		}
+		int y = layout.levelValueTop;
 		Bitmap levelBitmapL1 = BitmapStore.getInstance().getLevelNumbers()[l1];
 		canvas.drawBitmap(levelBitmapL1, 288 - levelBitmapL1.getWidth(), y, paint);
 		bitmap = BitmapStore.getInstance().getLevelNumbers()[l2];
@@ -243,11 +275,7 @@
 					- l3Bitmap.getWidth(), y, paint);
 		}
 
-		if (isWithUserNameField) {
-			y = 155;
-		} else {
-			y = 103;
-		}
+		y = layout.scoreValueTop;
 
 		// The score's right edge lines up with the other values, near x 286.
 		paintScoreBig(canvas, paint, clipRect, 286, y, gameModel.getScore());
@@ -257,13 +285,8 @@
 		} else {
 			bitmap = BitmapStore.getInstance().getPlay_btn_active();
 		}
-		if (isWithUserNameField) {
-			playAgainRect.left = 66;
-			playAgainRect.top = 345;
-		} else {
-			playAgainRect.left = 66;
-			playAgainRect.top = 360 - 43;
-		}
+		playAgainRect.left = PLAY_AGAIN_LEFT;
+		playAgainRect.top = layout.playAgainTop;
 		playAgainRect.right = playAgainRect.left + bitmap.getWidth();
 		playAgainRect.bottom = playAgainRect.top + bitmap.getHeight();
 		canvas.drawBitmap(bitmap, playAgainRect.left, playAgainRect.top, paint);
@@ -273,13 +296,9 @@
 		} else {
 			bitmap = BitmapStore.getInstance().getGmenu_btn_active();
 		}
-		if (isWithUserNameField) {
-			menuRect.left = 28;
-			menuRect.top = 414;
-		} else {
-			menuRect.left = 28;
-			menuRect.top = 414;
-		}
+		// Menu and high scores share the bottom row in both layouts.
+		menuRect.left = MENU_LEFT;
+		menuRect.top = BOTTOM_BUTTONS_TOP;
 		menuRect.right = menuRect.left + bitmap.getWidth();
 		menuRect.bottom = menuRect.top + bitmap.getHeight();
 		canvas.drawBitmap(bitmap, menuRect.left, menuRect.top, paint);
@@ -289,13 +308,8 @@
 		} else {
 			bitmap = BitmapStore.getInstance().getHscores_btn_active();
 		}
-		if (isWithUserNameField) {
-			highScoresRect.left = 166;
-			highScoresRect.top = 414;
-		} else {
-			highScoresRect.left = 166;
-			highScoresRect.top = 414;
-		}
+		highScoresRect.left = HIGH_SCORES_LEFT;
+		highScoresRect.top = BOTTOM_BUTTONS_TOP;
 		highScoresRect.right = highScoresRect.left + bitmap.getWidth();
 		highScoresRect.bottom = highScoresRect.top + bitmap.getHeight();
 		canvas.drawBitmap(bitmap, highScoresRect.left, highScoresRect.top, paint);
@@ -317,13 +331,7 @@
 		// Glyphs are laid out from right to left. The first seconds digit ends at x 284, and each
 		// following glyph moves left by its width minus 2.
 		int currLeft = x - sbitmap.getWidth() - colonOffset;
-		int top;
-		if (isWithUserNameField) {
-			top = 288;
-		} else {
-			// In the game-over layout the time row sits at y 232, 56 px above the name-layout row.
-			top = 288 - 54 - 2;
-		}
+		int top = layout.timeValueTop;
 
 		canvas.drawBitmap(sbitmap, currLeft, top, paint);
 
